The report email body can lose the one thing the report is about. If reading the app version or the user id fails while the body is being built, everything after that point is dropped, including the reported link when the version is what fails. A missing value also shows up as the word "null", and this always happens to the app name when the manifest gives the label as plain text. A value that cannot be read should appear as "unknown" with the rest of the body intact, and getAppName should return a plain-text label too.

generateFeedbackContent appends the pieces of the body to one StringBuilder inside a single try. The App line comes first, with the app name, version name and version code. The Content line with the reported link follows, and then the UID line. The KDoc states the result of a failure openly: if a call throws midway, the text built so far is returned. The values most likely to fail are therefore read before, or right beside, the value that matters most. ReportPageFragment passes the link to sendReportEmail, and a report without that link is of little use to whoever receives it.

The second weakness is the app name. getAppName reads labelRes from the application info and passes it straight to getString. Android leaves labelRes at 0 when the manifest holds the label as a literal string, and keeps the text in nonLocalizedLabel instead. getString(0) then throws Resources.NotFoundException, the catch prints the stack trace, and the name stays null. The comment in generateFeedbackContent admits that a null name is appended as the text "null".

Two inputs show the effect. Take a literal label "Stickers", version name 1.2 and version code 12. Today the first line reads App:\tnull\t1.2(12), and after the fix it reads App:\tStickers\t1.2(12). Now suppose the label resolves but Utils.getVersionName throws. Today the body ends after App:\tStickers\t, with no Content line, no UID line and no question text. After the fix the line becomes App:\tStickers\tunknown(12), and the link, the user id and the question text still follow.

The cause of the truncation is that one failure boundary covers values that have nothing to do with each other. I want the boundary around each value that is looked up, so I add a small private helper, readDetail. It runs a lambda, turns the result into a string, and returns "unknown" when the result is null or the lambda throws. It logs the exception through Logger.e with the existing TAG, so a failure still leaves a trace. The four lookups go through it: app name, version name, version code and user id. The link is a plain parameter and needs no such treatment.

Moving the Content line to the top would also save the link, but it would change the layout of every report and would still lose the user id and the question text after a version failure. Reading the values into locals ahead of the builder would not help on its own, because each read would still need its own handling. I leave the enclosing try where it is. The lookups no longer rely on it, and removing it would only re-indent the whole function.

For getAppName I keep context.resources.getString whenever labelRes is not 0, so an app whose label is a resource gets the same string from the same resources as now. Only the 0 case goes to nonLocalizedLabel. PackageManager.getApplicationLabel would cover both cases in one call, but it may resolve the string through different resources than the context does, and I do not want that side effect for labels that already work. If nonLocalizedLabel is absent as well, the function still returns null, and the body shows "unknown". The function is public, so any other caller would now receive a plain-text label where it used to get null. The String? return type already allows for that.

Some details need care. A null version name or user id is written as "null" today and becomes "unknown", which is the intended difference. An empty user id stays empty, because the helper replaces only null and exceptions. A failing version code gives "(unknown)", so the brackets remain balanced. The KDoc sentence about returning partial text and the comment about "null" both stop being true, so the first is rewritten and the second goes.

A test should pin down that the link, the UID line and the question text survive a throwing version lookup, and that a throwing user id lookup leaves "unknown" with the question text after it. It should also check getAppName with labelRes 0 and a literal label, with labelRes 0 and no label, and with a normal resource label. A body where every value resolves should match today's text exactly.

@@ -33,6 +33,20 @@
     private const val BRACKETS_END = ")"
     private const val TABS = "\t"
     private const val LINE_BREAK = "\n"
+    private const val UNKNOWN_DETAIL = "unknown"
+
+    /**
+     * Reads one value for the report body. A null result or an exception gives UNKNOWN_DETAIL, so
+     * one failing lookup does not cost the report its other lines.
+     */
+    private fun readDetail(read: () -> Any?): String {
+        return try {
+            read()?.toString() ?: UNKNOWN_DETAIL
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+            UNKNOWN_DETAIL
+        }
+    }
 
     private fun generateStartPrefix(prefix: String): String {
         return prefix + SEMICOLON + TABS
@@ -41,7 +55,8 @@
     /**
      * Builds lines such as App:\tName\t1.2(12), Content:\t\t<link> and UID:\t<id>. Two blank lines
      * follow, then the question text, then a label ending in a colon and tab for the user to type
-     * after. If a call throws midway, the text built so far is returned.
+     * after. An app name, version or user id that cannot be read is written as UNKNOWN_DETAIL, and
+     * the rest of the text still follows.
      */
     private fun generateFeedbackContent(
         content: String, yourQuestion: String, questionLabel: String
@@ -49,19 +64,18 @@
         val sb = StringBuilder()
         try {
             sb.append(generateStartPrefix(PREFIX_APP))
-            // A null app name is appended as the text "null".
-            sb.append(getAppName())
+            sb.append(readDetail { getAppName() })
             sb.append(TABS)
-            sb.append(Utils.getVersionName(ObjectStore.getContext()))
+            sb.append(readDetail { Utils.getVersionName(ObjectStore.getContext()) })
             sb.append(BRACKETS_START)
-            sb.append(Utils.getVersionCode(ObjectStore.getContext()))
+            sb.append(readDetail { Utils.getVersionCode(ObjectStore.getContext()) })
             sb.append(BRACKETS_END)
             sb.append(LINE_BREAK)
             sb.append(generateStartPrefix(PREFIX_CONTENT))
             sb.append(TABS).append(content)
             sb.append(LINE_BREAK)
             sb.append(generateStartPrefix(PREFIX_UID))
-            sb.append(UserCenter.getInstance().userId)
+            sb.append(readDetail { UserCenter.getInstance().userId })
             sb.append(LINE_BREAK)
             sb.append(LINE_BREAK)
             sb.append(LINE_BREAK)
@@ -81,8 +95,13 @@
             val context = ObjectStore.getContext()
             val packageManager = context.packageManager
             val packInfo = packageManager.getPackageInfo(context.packageName, 0)
-            val labelRes = packInfo.applicationInfo!!.labelRes
-            result = context.resources.getString(labelRes)
+            val appInfo = packInfo.applicationInfo!!
+            // labelRes is 0 when the manifest holds the label as plain text instead of a resource.
+            result = if (appInfo.labelRes != 0) {
+                context.resources.getString(appInfo.labelRes)
+            } else {
+                appInfo.nonLocalizedLabel?.toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
